Picking analyzer metrics is tedious. To turn on every metric the user has to tap up to six boxes one by one. To narrow down to a single metric they have to clear all the others, and the screen keeps re-checking a box whenever the selection would become empty.

The settings screen should offer two shortcuts:
- a "select all" action in the toolbar menu;
- a long press on a metric that leaves only that metric selected.

Each shortcut should store exactly one result that matches the final boxes. The shortcuts must not trip the "at least one metric" safeguard halfway through.

Today every box change goes through onCheckedChanged. It ORs the contribution of all six boxes, stores the resulting mask as the RESULT_OK extra, and posts a re-check of the firing box if the mask came out as zero. That behaviour suits single taps well. It is the only way the user can change the selection, so anything that touches several boxes is slow, and there are no bulk shortcuts.

I want two shortcuts. A "select all" entry in the options menu is the obvious one. The screen already uses android.R.id.home in onOptionsItemSelected, so adding one more menu item fits. The other is a long press on a box meaning "only this metric". Both are bulk operations: they flip several checkboxes in one go.

The naive approach would call setChecked on each box in turn and let the existing listener fire for each flip. For "select all" that would mostly work, because the mask only grows. For "only this metric" it breaks.

Suppose marketEbitdaCheck and evEbitdaCheck are checked and the user long-presses peCheck. The boxes are walked in the same order onCreate uses: market EBITDA, EV EBITDA, EV revenue, market revenue, market assets, PE.
- Clearing market EBITDA fires the listener, which stores EV_EBITDA.
- Clearing EV EBITDA makes the rebuilt mask zero. The listener posts a re-check of evEbitdaCheck and stores 0.
- PE is then checked and the result becomes PE.
- Afterwards the posted runnable re-checks EV EBITDA, and the final result is EV_EBITDA | PE. The user asked for PE alone.

So I need a way to apply a whole selection without the per-box logic reacting to the steps in between.

My plan is a private applySelection(int selection) helper.
- It sets a boolean applyingSelection, walks the boxes and checks each one whose metric bits are all in the selection.
- It clears the flag in a finally block, then stores one result built from the boxes as they now stand.
- onCheckedChanged returns early while the flag is set.

setChecked runs the listener synchronously, so every flip made inside the loop is ignored, and exactly one result follows. In the example above, the long press now yields marketEbitdaCheck and evEbitdaCheck unchecked, peCheck checked, and a stored mask of PE. Nothing is posted.

I also considered reordering the loop so the target box is checked first. That avoids the empty mask in the long-press case, but it still stores up to five intermediate results. It also ties correctness to a subtle ordering, which the next bulk action would have to remember. The guard is simpler to reason about.

To let the helpers iterate, I build two parallel arrays in onCreate after ButterKnife.bind: metricChecks holds the six checkboxes and metricValues holds the matching AnalyzerType constants. The initial population in onCreate becomes a loop over those arrays calling isMetricSet, in the same order as the six explicit setChecked calls it replaces. I deliberately do not route that population through applySelection. Today a box that actually flips during onCreate already stores a result, and a mask of zero stores none, so the caller gets RESULT_CANCELED. Keeping the plain loop outside the guard keeps that outcome exactly as it is. The existing comment about ButterKnife.bind attaching the listeners stays true.

For example, the screen test starts the activity with a mask of 2 | 64. Under the present lines, each box whose metric bits are fully contained in that mask is checked, and each flip stores a result. Under the new lines the same boxes are checked in the same order with the same listener calls, so the stored result after onCreate is identical.

The six OR lines in onCheckedChanged become getSelectedMetrics(), a loop that uses getMetricValue. The putExtra and setResult pair moves into storeResult(int). That way the single-box path and the bulk path write the result the same way, into the same reused resultIntent and under the same "analyzer_metrics" key. For a normal tap, onCheckedChanged behaves exactly as before: it rebuilds the mask from every box, posts a re-check if the mask is zero, and stores the mask. The posted re-check runs after the callback, when applyingSelection is false again, so it still replaces the stored zero as the existing comment says.

For the menu, onCreateOptionsMenu calls super and adds one item with android.R.string.selectAll as its title. That is a platform string, so I need no new resource in this change. The item id is a private constant at Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for that id: it ORs every entry of metricValues and passes the result to applySelection. Starting from only EV_EBITDA checked, one tap leaves all six boxes checked and stores the OR of all six constants. The listener is entered five times and returns at once each time, and there is one setResult call.

The long press uses ButterKnife's OnLongClick with the same six ids as the existing OnCheckedChanged annotation. The handler is public because the generated binding has to call it. It finds the pressed box in metricChecks, applies that box's metric alone and returns true. Returning true consumes the long press, so the usual click toggle does not also run and undo the selection. If the view is somehow not one of the six boxes, it returns false and changes nothing.

A few edge cases need attention. applySelection is only ever given a mask that contains at least one box's metric, so it cannot leave every box cleared. Because of that, it does not need its own zero safeguard, and I note this next to the helper.

A selection that matches the current state flips nothing, yet it still stores a result. Long-pressing the only checked box therefore re-stores its mask as RESULT_OK, which is harmless.

I check boxes with the same containment test isMetricSet uses, comparing against the full metric value. As a result, applySelection and the initial population agree on what counts as a set metric.

The header comment describes results being stored on every box change. I extend it to mention the bulk shortcuts and their single result, so it no longer claims something only about single changes.

Two new imports are needed, android.view.Menu and butterknife.OnLongClick. The generated view binding will pick up the new annotation on the next build.

A test should pin down three things. Long-pressing peCheck with two other boxes checked leaves only peCheck checked, and the result extra equals AnalyzerType.PE even after the main looper runs. Choosing the select-all item checks every box and returns the OR of all six constants. Starting with 2 | 64 still produces the same result as today without any interaction.

@@ -3,6 +3,8 @@
  * matching boxes. Every box change rebuilds the mask from all six boxes and stores it as the
  * RESULT_OK result, so the returned mask reflects the boxes as last changed. A selection that
  * would clear every box is undone by re-checking the box that was just cleared.
+ * Bulk shortcuts (select all from the menu, long press for only that metric) set several boxes
+ * at once and store a single result once every box has been set.
  */
 package com.quarivia.app.ui.module.analyzer;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnLongClick;
 
 import com.quarivia.app.domain.type.AnalyzerType;
 import com.quarivia.app.ui.base.ui.BaseActivity;
@@ -45,8 +49,17 @@
     @BindView(R.id.peCheck)
     CheckBox peCheck;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Intent resultIntent;
     private int metrics;
+
+    // Parallel arrays: metricValues[i] is the metric of metricChecks[i].
+    private CheckBox[] metricChecks;
+    private int[] metricValues;
+
+    // Set while a bulk selection flips several boxes, so the single-box handling stays out of it.
+    private boolean applyingSelection;
 
     public static Intent createIntent(Context context, int metrics) {
         Intent intent = new Intent(context, AnalyzerSettingsActivity.class);
@@ -76,13 +89,13 @@
         metrics = getIntent().getIntExtra("analyzer_metrics", 0);
         resultIntent = new Intent();
 
+        metricChecks = new CheckBox[] {marketEbitdaCheck, evEbitdaCheck, evRevenueCheck, marketRevenueCheck, marketAssetsCheck, peCheck};
+        metricValues = new int[] {AnalyzerType.MARKET_EBITDA, AnalyzerType.EV_EBITDA, AnalyzerType.EV_REVENUE, AnalyzerType.MARKET_REVENUE, AnalyzerType.MARKET_ASSETS, AnalyzerType.PE};
+
         // each metric is a single bit of the metrics mask
-        marketEbitdaCheck.setChecked(isMetricSet(AnalyzerType.MARKET_EBITDA));
-        evEbitdaCheck.setChecked(isMetricSet(AnalyzerType.EV_EBITDA));
-        evRevenueCheck.setChecked(isMetricSet(AnalyzerType.EV_REVENUE));
-        marketRevenueCheck.setChecked(isMetricSet(AnalyzerType.MARKET_REVENUE));
-        marketAssetsCheck.setChecked(isMetricSet(AnalyzerType.MARKET_ASSETS));
-        peCheck.setChecked(isMetricSet(AnalyzerType.PE));
+        for(int i = 0; i < metricChecks.length; i++) {
+            metricChecks[i].setChecked(isMetricSet(metricValues[i]));
+        }
     }
 
     private boolean isMetricSet(int metric) {
@@ -104,6 +117,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
@@ -111,20 +132,29 @@
             return true;
         }
 
+        if(id == MENU_SELECT_ALL) {
+            int allMetrics = 0;
+            for(int metric : metricValues) {
+                allMetrics = allMetrics | metric;
+            }
+
+            applySelection(allMetrics);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @OnCheckedChanged ({R.id.marketEbitdaCheck, R.id.evEbitdaCheck, R.id.evRevenueCheck, R.id.marketRevenueCheck, R.id.marketAssetsCheck, R.id.peCheck})
     public void onCheckedChanged(final CheckBox checkbox, final boolean checked) {
+        // A bulk selection stores its own result once all boxes are set.
+        if(applyingSelection) {
+            return;
+        }
+
         // Rebuilt from every box rather than toggling one bit, so the mask matches the visible
         // state whichever box fired.
-        int analyzerMetrics = 0;
-        analyzerMetrics = analyzerMetrics | getMetricValue(marketEbitdaCheck, AnalyzerType.MARKET_EBITDA);
-        analyzerMetrics = analyzerMetrics | getMetricValue(evEbitdaCheck, AnalyzerType.EV_EBITDA);
-        analyzerMetrics = analyzerMetrics | getMetricValue(evRevenueCheck, AnalyzerType.EV_REVENUE);
-        analyzerMetrics = analyzerMetrics | getMetricValue(marketRevenueCheck, AnalyzerType.MARKET_REVENUE);
-        analyzerMetrics = analyzerMetrics | getMetricValue(marketAssetsCheck, AnalyzerType.MARKET_ASSETS);
-        analyzerMetrics = analyzerMetrics | getMetricValue(peCheck, AnalyzerType.PE);
+        int analyzerMetrics = getSelectedMetrics();
 
         // at least one metric must stay selected
         if(analyzerMetrics == 0) {
@@ -133,6 +163,50 @@
             checkbox.post(() -> checkbox.setChecked(true));
         }
 
+        storeResult(analyzerMetrics);
+    }
+
+    @OnLongClick ({R.id.marketEbitdaCheck, R.id.evEbitdaCheck, R.id.evRevenueCheck, R.id.marketRevenueCheck, R.id.marketAssetsCheck, R.id.peCheck})
+    public boolean onMetricLongClick(final CheckBox checkbox) {
+        // Leaves only the pressed metric selected; consuming the press keeps the click from
+        // toggling the box afterwards.
+        for(int i = 0; i < metricChecks.length; i++) {
+            if(metricChecks[i] == checkbox) {
+                applySelection(metricValues[i]);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks exactly the boxes whose metric bits are all in selection and stores one result.
+     * Callers always pass at least one box's metric, so the boxes never end up all cleared.
+     */
+    private void applySelection(int selection) {
+        applyingSelection = true;
+        try {
+            for(int i = 0; i < metricChecks.length; i++) {
+                metricChecks[i].setChecked((selection & metricValues[i]) == metricValues[i]);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+
+        storeResult(getSelectedMetrics());
+    }
+
+    private int getSelectedMetrics() {
+        int analyzerMetrics = 0;
+        for(int i = 0; i < metricChecks.length; i++) {
+            analyzerMetrics = analyzerMetrics | getMetricValue(metricChecks[i], metricValues[i]);
+        }
+
+        return analyzerMetrics;
+    }
+
+    private void storeResult(int analyzerMetrics) {
         // The same result intent is reused, so each call overwrites the previous mask.
         resultIntent.putExtra("analyzer_metrics", analyzerMetrics);
         setResult(RESULT_OK, resultIntent);
